The three server requests on the video consultation screen (consultation details, meeting parameters and room id) each repeat the same plumbing: reading the login preferences, building the bearer header and the "id" parameter, repeating the base address, scheduling onto the io and main threads, logging errors and dismissing the shared progress dialog. Because the copies have to be kept in step by hand, changing one of these steps means touching three places, and they can easily drift apart. The repeated plumbing should live in one place, with each request keeping only its own response handling. What the user sees must not change.

Every request method in this activity has the same shape. It reads "login_pref", builds a HashMap with the intent's "id" extra, calls getDailyService on the ApiManager with the same base address, sends the token as "Bearer " plus the stored value, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber whose onCompleted is empty, whose onError logs under "debug00" and dismisses the dialog if it is showing, and whose onNext starts with the same dismissal. Only the rest of onNext is specific to each request. That gives three copies of about thirty lines, and only the service method name and the model type differ between them.

The copies have already drifted in their layout. getRoomNumber breaks the getDailyService call differently from the other two and indents the header argument differently, and the base address is written out three times. Nothing behaves differently yet, but a change to the error handling, such as a toast on failure or dialog handling that respects cancellation, would have to be made three times, and missing one copy would go unnoticed.

I want each request method to state only what is its own: which service method to call, what type comes back, and what to do with a successful response. Everything else moves into small private helpers and one abstract subscriber class inside the activity.

The subscriber class, DialogSubscriber, extends rx's Subscriber. It keeps the empty onCompleted, keeps onError exactly as it is (log e.getMessage() under "debug00", then dismiss the dialog if it is showing), and implements onNext as "dismiss if showing, then call onResponse". Each request passes an anonymous subclass that overrides onResponse with the body that currently follows the dismissal in onNext. The bodies themselves stay as they are, including their comments, so the code check in each one, the login call, the view population and the room entry logic are unchanged. I make it a non-static inner class so that it can reach the dialog field, just as the anonymous subscribers do now.

I also considered a plain helper that dismisses the dialog, called from each of the six callbacks. That would shorten the copies but keep six callbacks that have to stay in step. Putting the behaviour in the subscriber itself means a request cannot forget it. I also considered passing lambdas, but the file consistently uses anonymous classes, so an anonymous subclass with one abstract method fits its style better.

The scheduling and the assignment to the subscription field move into subscribeWithDialog, which takes the Observable from the service and the DialogSubscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today and stores the result in subscription. The field keeps its current meaning: it holds whichever request was started most recently, and onDestroy cancels only that one. I am not changing this, because cancelling all requests would be a behaviour change and not a refactor. I only reword the field's comment so it no longer says the request methods assign it themselves. The helper needs rx.Observable, which is the one new import. The service methods probably return rx.Observable, since the current code calls subscribeOn on them and subscribes an rx Subscriber, so the type parameter infers from the arguments without casts.

The smaller pieces become getLoginPrefs, which returns the "login_pref" preferences in private mode, getAuthHeader, which returns "Bearer " plus the stored "token" defaulting to an empty string, and buildIdParams, which returns a fresh map with the single "id" entry from the intent. The base address becomes one constant, API_BASE_URL, with exactly the same string the three calls use now. None of these change the path, the header format or the parameter name the server sees.

getVideoParameter still needs the preferences object for its own work, because the login call reads "TEL" twice, for the user id and for the signature. It therefore keeps a local sharedPreferences, now obtained from getLoginPrefs, and uses getAuthHeader and buildIdParams for the request. The inner class already captured this local before, and since it is never reassigned it stays effectively final. The other two methods no longer need a local at all.

Take a concrete case. With an intent carrying "id" = "42" and a stored token "abc", the current getRoomNumber sends the header "Bearer abc" and the map {id=42} to the room number endpoint under the shared base address. The new version sends the same header and the same map to the same endpoint. If that call fails with an exception whose message is "timeout", today onError logs "timeout" under "debug00" and hides the dialog. In the new version the inherited onError does exactly that and nothing more, and onResponse is never reached, just as the body of onNext was not reached before.

A successful response behaves the same way. If the video parameter request returns code "200", the dialog is dismissed first and then the login runs. Today that is the order within onNext, and in the new version DialogSubscriber.onNext dismisses and then calls onResponse, which holds the same login code, so the order is kept. For getGuahaoList, mLists is still appended to and the adapter notified after the dismissal, as before.

There are a few edge cases to consider. If the dialog was already dismissed by the other concurrent request, or cancelled by a touch outside, the isShowing check still guards the dismissal, so nothing new can throw. If getStringExtra("id") returns null, buildIdParams puts a null value just as the inline code did. The map is created fresh for every call, so no state is shared between requests. onError still passes e.getMessage() straight to Log.e, so its behaviour with a null message is unchanged, which is deliberate because this task is not the place to change it.

Nothing outside the activity depends on these methods. They are all private, and the launching screen only builds an Intent for this class, which a test checks by class name. The public entry points, readyToSee, exitVideo and onViewClicked, keep their signatures, and the comments on isLogin and on each request body remain accurate because the logic they describe is untouched. The Map and HashMap imports stay in use through buildIdParams, and Subscriber stays in use as the superclass.

A test should check that each of the three requests still sends "Bearer " plus the stored token and a map containing only the intent's id to the right service method. It should also check that an error dismisses a showing dialog without calling the response handler, that a successful response dismisses the dialog before the handler runs, and that the subscription field ends up holding the request started last, so that onDestroy keeps cancelling what it cancels today.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,9 +81,10 @@
     TextView tvHuanbingduojiu;
     TextView tvShifouquguoyiyuanjiuzen;
     TextView tvVideoAllTime;
-    /**
-     * Holds the most recently started request; each of the three request methods overwrites it,
-     * and onDestroy cancels whichever one it holds.
+    private static final String API_BASE_URL = "https://api.clinic.example:8080/";
+    /**
+     * Holds the most recently started request; subscribeWithDialog overwrites it for each of the
+     * three requests, and onDestroy cancels whichever one it holds.
      */
     private Subscription subscription;
     /**
@@ -288,34 +290,12 @@
     private void getVideoParameter() {
         // login_pref supplies the bearer token and the TEL value, which serves as the meeting user
         // id and as the input for the signature.
-        SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
-        subscription = ApiManager.getInstence().getDailyService(this,
-                "https://api.clinic.example:8080/").getVideoParam
-                ("Bearer " + sharedPreferences.getString("token", ""), map)
-                .subscribeOn(Schedulers.io()) //  请求访问
-                .observeOn(AndroidSchedulers.mainThread()) // 响应返回
-                .subscribe(new Subscriber<GetVideoParamModel>() {
+        SharedPreferences sharedPreferences = getLoginPrefs();
+        subscribeWithDialog(ApiManager.getInstence().getDailyService(this, API_BASE_URL)
+                        .getVideoParam(getAuthHeader(), buildIdParams()),
+                new DialogSubscriber<GetVideoParamModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("debug00", e.getMessage());
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetVideoParamModel model) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    protected void onResponse(GetVideoParamModel model) {
                         // Here the code is a String compared with "200", whereas getRoomNumber
                         // compares an int.
                         if (model.getCode().equals("200")) {
@@ -349,34 +329,11 @@
     private List<GuahaoDetailModel.DataBean.InspectionReportListBean> mLists = new ArrayList<>();
 
     private void getGuahaoList() {
-        SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
-        subscription = ApiManager.getInstence().getDailyService(this,
-                "https://api.clinic.example:8080/").getVideoDetail
-                ("Bearer " + sharedPreferences.getString("token", ""), map)
-                .subscribeOn(Schedulers.io()) //  请求访问
-                .observeOn(AndroidSchedulers.mainThread()) // 响应返回
-                .subscribe(new Subscriber<GuahaoDetailModel>() {
+        subscribeWithDialog(ApiManager.getInstence().getDailyService(this, API_BASE_URL)
+                        .getVideoDetail(getAuthHeader(), buildIdParams()),
+                new DialogSubscriber<GuahaoDetailModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("debug00", e.getMessage());
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GuahaoDetailModel model) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    protected void onResponse(GuahaoDetailModel model) {
                         if (model.getCode().equals("200")) {
                             tvName.setText(model.getData().getDOCTORNAME());
                             tvZhicheng.setText(model.getData().getPOSITION());
@@ -404,34 +361,11 @@
     }
 
     private void getRoomNumber() {
-        SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
-        subscription = ApiManager.getInstence().getDailyService(this, "https://api.clinic.example:8080/")
-                .getRoomNumber
-                        ("Bearer " + sharedPreferences.getString("token", ""), map)
-                .subscribeOn(Schedulers.io()) //  请求访问
-                .observeOn(AndroidSchedulers.mainThread()) // 响应返回
-                .subscribe(new Subscriber<GetRoomNumberModel>() {
+        subscribeWithDialog(ApiManager.getInstence().getDailyService(this, API_BASE_URL)
+                        .getRoomNumber(getAuthHeader(), buildIdParams()),
+                new DialogSubscriber<GetRoomNumberModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("debug00", e.getMessage());
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetRoomNumberModel model) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    protected void onResponse(GetRoomNumberModel model) {
                         // A non-200 code shows the server message. A 200 while isLogin is false
                         // ends here with no feedback.
                         if (model.getCode() == 200) {
@@ -471,6 +405,64 @@
                 });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences("login_pref", MODE_PRIVATE);
+    }
+
+    private String getAuthHeader() {
+        return "Bearer " + getLoginPrefs().getString("token", "");
+    }
+
+    /**
+     * All three requests are keyed by the intent's "id" extra.
+     */
+    private Map<String, String> buildIdParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra("id"));
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and keeps it as the
+     * subscription that onDestroy cancels.
+     */
+    private <T> void subscribeWithDialog(Observable<T> request, DialogSubscriber<T> subscriber) {
+        subscription = request
+                .subscribeOn(Schedulers.io()) //  请求访问
+                .observeOn(AndroidSchedulers.mainThread()) // 响应返回
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Dismisses the shared dialog on any response or error; errors are logged and a response is
+     * passed on to onResponse after the dismissal.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("debug00", e.getMessage());
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onNext(T model) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            onResponse(model);
+        }
+
+        protected abstract void onResponse(T model);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
